The QR code card always sizes its QR image at 64% of the screen width. In landscape, the width is the long side, so the square can come out taller than the screen and push the rest of the card out of view. The Chinese note on the sizing method already warns about this. Callers also cannot ask for a smaller or larger QR image for a particular card.

The image should be sized against the space actually available in either orientation and should re-size if the screen rotates while the card is showing. Callers building the card bundle should be able to choose the size fraction, and an unusable value should fall back to today's default.

Today `calculateQrCodeSize` multiplies `ScreenUtil.getScreenWidth(mContext)` by the private constant `ratio` of 0.64. It then writes that value into both the width and the height of the layout params of `ivQrcode`. It runs once, from `onActivityCreated`, before the bean is bound. Nothing in the fragment looks at the screen height or the orientation. The Chinese comment on the method says this outright: it takes the width directly, and a future landscape mode would need the height instead.

That remark is the real weakness. Suppose `getScreenWidth` reports the current width, as it probably does. On a 1080 x 1920 screen in portrait, the current code gives (int)(1080 * 0.64) = 691 px, which fits comfortably. Rotate to 1920 x 1080 and the same code gives (int)(1920 * 0.64) = 1228 px for both sides. That is already more than the 1080 px of height available, before the logo, name and school name are laid out. The sizing should not care which way the device is held.

The fix I want is to base the square on the shorter side of the screen. In portrait the shorter side is the width, so every existing portrait layout keeps exactly the size it has now: 1080 x 1920 still gives 691. In landscape the shorter side is the height, so 1920 x 1080 gives min(1920, 1080) = 1080, and (int)(1080 * 0.64) = 691 again. The card looks the same either way, which is the natural reading of "screen width" once rotation is allowed.

I keep `ScreenUtil.getScreenWidth(mContext)` for the width, so whatever that helper accounts for today is unchanged. The height comes from `mContext.getResources().getDisplayMetrics().heightPixels`, a plain platform call on the same context the method already uses. I considered reading the orientation from the configuration and choosing width or height by that flag. Taking `Math.min` of the two is simpler, has no branch to get wrong, and also behaves sensibly on square or near-square windows, where the orientation flag says little. `heightPixels` probably excludes some system decoration, but that only makes the bound slightly more conservative, which is the safe direction.

Rotation has a second side. Normally the activity is recreated, the fragment is rebuilt through its no-argument constructor, and `onActivityCreated` runs again. The existing comment there already describes this path, and it reaches the sizing call again. If a host activity declares that it handles configuration changes itself, the view survives and the size computed for the old orientation would stick. So I override `onConfigurationChanged` to run the same sizing again. It is guarded on `mBinding` being non-null, because the callback can arrive when no view exists yet. The resources are updated before that callback is dispatched, so the display metrics it reads are the new ones. This needs the `android.content.res.Configuration` import.

The second part of the need is letting a caller choose the fraction. The card is reached from several places: a personal main page, an organisation page, a union organisation page and a navigation helper. They all build their bundle through `QrCodeFragment.BundleBuilder`, either through its nested `Builder` or the six-argument constructor, and `SwatchQrCodeFragment` hands its own arguments straight to `getInstance`. The bundle is therefore the one channel that reaches the fragment from every entry point, and it also survives recreation as the fragment arguments. The fraction belongs there, under a new public key next to the existing ones, so it travels the same way as the name or the title.

I could have put the fraction on `QrCodeBean`. That bean is built by `convert2Bean` in another class that is bound into the layout, and it describes what the card shows, not how big the view is. Keeping the fraction out of it leaves that class and the data binding untouched. Instead, the fragment reads the fraction from `getArguments()` each time it sizes the image. That also covers the recreation case without a new field to restore.

Reading is defensive in one specific way. A missing arguments bundle or a missing key yields the default, which `Bundle.getDouble` with a default value gives directly. A value outside (0, 1] also yields the default. A fraction of zero or below would make the image vanish or produce a negative size, and a fraction above one would reproduce exactly the overflow this work is meant to remove. NaN fails both comparisons and is rejected the same way. The check lives in one small static helper so that the fragment and the bundle builder agree on what counts as valid.

On the builder side, `BundleBuilder` gains a final fraction field and a seven-argument constructor that normalises the value through the same check. The existing six-argument constructor stays public with the same signature and delegates with the default, so the organisation page's direct construction compiles and behaves as before. `builder()` writes the fraction with `putDouble` alongside the other keys. That keeps the comment's promise that every key is written, and I extend that comment to say an unset fraction reads back as the default. The nested `Builder` gets a field that starts at the default and a fluent setter. `create()` passes the field to the new constructor. Its doc comment saying unset values stay null is no longer true for the fraction, so I reword it.

The constant `ratio` becomes `DEFAULT_QR_SIZE_RATIO`. It is private, so no caller can depend on the name. The nested static classes can still reach it, because they sit inside the same outer class. Its comment and the Chinese method comment both described width-only sizing, so both are rewritten to describe the shorter side and the optional fraction. The landscape warning in the Chinese comment is now handled rather than pending, so it is replaced.

Take a second example. A caller that sets a fraction of 0.5 on a 1080 x 1920 portrait screen gets (int)(1080 * 0.5) = 540 px. Today that caller has no way to ask for anything but 691. A caller that passes 1.5 by mistake gets the default of 691 px rather than a 1620 px square, and so does one that passes 0. Callers that never touch the fraction get 691 px in portrait, exactly as now, because the bundle now carries 0.64 and the shorter side equals the width.

Tests should pin down a few things. The six-argument constructor and a `Builder` without the new setter both produce a bundle whose fraction key reads 0.64. Values of 0, a negative number, NaN and anything above 1 all normalise to 0.64 in `builder()`, while 1.0 and 0.5 pass through. On the fragment side, with a stubbed screen of 1080 by 1920 and then 1920 by 1080, the layout params of `ivQrcode` come out at 691 in both cases. A bundle with no fraction key at all, as an older saved state might hold, still sizes the image at 691 on a 1080-wide portrait screen.

@@ -8,6 +8,7 @@
  */
 package com.telratra.app.minehome.fragment.qrcode;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +38,16 @@
     public static final String TITLE_KEY = "title_key";
     public static final String IS_SELF_KEY = "is_self_key";
     public static final String SCHOOL_NAME_KEY = "school_name_key";
+    public static final String QR_SIZE_RATIO_KEY = "qr_size_ratio_key";
     private FragmentQrcodeBinding mBinding;
     private QrCodeBean mBean;
     /**
-     * Fraction of the screen width used for both sides of the QR image. For example, 1080 px wide
-     * gives (int)(1080 * 0.64) = 691 px.
-     */
-    private static final double ratio = 0.64;
+     * Default fraction of the shorter screen side used for both sides of the QR image. For
+     * example, a 1080 x 1920 px portrait screen gives (int)(1080 * 0.64) = 691 px, and so does the
+     * same screen in landscape. Callers may ask for another fraction through the bundle; values
+     * outside (0, 1] fall back to this one.
+     */
+    private static final double DEFAULT_QR_SIZE_RATIO = 0.64;
 
     public static CommonFragment getInstance(Bundle bundle) {
         QrCodeFragment fragment = new QrCodeFragment();
@@ -78,19 +82,34 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and onActivityCreated sizes the image again.
+        if (mBinding != null) {
+            calculateQrCodeSize();
+        }
+    }
+
     /**
      * <p>
      * 计算二维码大小
      * </p>
      * <p>
-     * 二维码大小权重：屏幕总宽度的0.64
+     * 二维码大小权重：默认为屏幕较短边的0.64，可通过 bundle 传入 (0, 1] 范围内的比例
      * </p>
      * <p>
-     * <strong>注意：此处直接取屏幕的宽度计算，如果日后需要横屏，则横屏状态需要取屏幕高度计算</strong>
+     * <strong>注意：此处取屏幕宽高中的较短边计算，横竖屏下二维码大小一致</strong>
      * </p>
      */
     private void calculateQrCodeSize() {
-        int qrCodeSize = (int) (ScreenUtil.getScreenWidth(mContext) * ratio);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The shorter side bounds the image in both orientations, so a landscape screen no longer
+        // produces a square taller than the screen itself.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int qrCodeSize = (int) (shortSide * resolveQrSizeRatio());
         // This reuses the params from the inflated layout, so ivQrcode must already have them;
         // setLayoutParams then requests a new layout.
         ViewGroup.LayoutParams layoutParams = mBinding.ivQrcode.getLayoutParams();
@@ -100,6 +119,24 @@
     }
 
     /**
+     * Reads the size fraction from the arguments, falling back to the default when the arguments
+     * are missing, the key is absent or the value lies outside (0, 1].
+     */
+    private double resolveQrSizeRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_QR_SIZE_RATIO;
+        }
+        double qrSizeRatio = arguments.getDouble(QR_SIZE_RATIO_KEY, DEFAULT_QR_SIZE_RATIO);
+        return isValidQrSizeRatio(qrSizeRatio) ? qrSizeRatio : DEFAULT_QR_SIZE_RATIO;
+    }
+
+    private static boolean isValidQrSizeRatio(double qrSizeRatio) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return qrSizeRatio > 0 && qrSizeRatio <= 1;
+    }
+
+    /**
      * Fixed snapshot of the card values, with mTitle inherited from BaseBundleBuilder.
      */
     public static class BundleBuilder extends BaseBundleBuilder {
@@ -108,19 +145,29 @@
         private final String mQrCodeString;
         private final boolean mIsSelf;
         private final String mSchoolName;
+        private final double mQrSizeRatio;
 
         public BundleBuilder(String logo, String name, String schoolName, String qrCodeString, boolean isSelf, String title) {
+            this(logo, name, schoolName, qrCodeString, isSelf, title, DEFAULT_QR_SIZE_RATIO);
+        }
+
+        /**
+         * A size fraction outside (0, 1], including NaN, is replaced by the default fraction.
+         */
+        public BundleBuilder(String logo, String name, String schoolName, String qrCodeString, boolean isSelf, String title, double qrSizeRatio) {
             mLogo = logo;
             mName = name;
             mQrCodeString = qrCodeString;
             mTitle = title;
             mIsSelf = isSelf;
             mSchoolName = schoolName;
+            mQrSizeRatio = isValidQrSizeRatio(qrSizeRatio) ? qrSizeRatio : DEFAULT_QR_SIZE_RATIO;
         }
 
         /**
          * Every key is written even when its value is null, so a missing value reads back as null,
-         * and the self flag is false unless the Builder set it.
+         * the self flag is false unless the Builder set it, and the size fraction is the default
+         * unless a valid one was given.
          */
         public Bundle builder() {
             Bundle bundle = new Bundle();
@@ -130,12 +177,13 @@
             bundle.putString(QR_CODE_KEY, mQrCodeString);
             bundle.putString(TITLE_KEY, mTitle);
             bundle.putBoolean(IS_SELF_KEY, mIsSelf);
+            bundle.putDouble(QR_SIZE_RATIO_KEY, mQrSizeRatio);
             return bundle;
         }
 
         /**
-         * mTitle is inherited from BaseBuilder. Setters may be called in any order, and any left
-         * unset stay null.
+         * mTitle is inherited from BaseBuilder. Setters may be called in any order, and any string
+         * left unset stays null; an unset size fraction stays at the default.
          */
         public static class Builder extends BaseBuilder {
             private String mLogo;
@@ -143,6 +191,7 @@
             private String mQrCodeString;
             private boolean isSelf;
             private String mSchoolName;
+            private double mQrSizeRatio = DEFAULT_QR_SIZE_RATIO;
 
             public Builder setLogo(String logo) {
                 mLogo = logo;
@@ -174,10 +223,20 @@
                 return this;
             }
 
+            /**
+             * Fraction of the shorter screen side used for the QR image, in (0, 1]. Values outside
+             * that range, including NaN, fall back to the default fraction.
+             */
+            public Builder setQrSizeRatio(double qrSizeRatio) {
+                mQrSizeRatio = qrSizeRatio;
+                return this;
+            }
+
             public BundleBuilder create() {
                 // A null or empty title is replaced by the default card title, so the bundle
-                // always carries a non-empty title.
-                return new BundleBuilder(mLogo, mName, mSchoolName, mQrCodeString, isSelf, TextUtils.isEmpty(mTitle) ? "二维码名片" : mTitle);
+                // always carries a non-empty title. An out-of-range size fraction is replaced by
+                // the default one in the BundleBuilder constructor.
+                return new BundleBuilder(mLogo, mName, mSchoolName, mQrCodeString, isSelf, TextUtils.isEmpty(mTitle) ? "二维码名片" : mTitle, mQrSizeRatio);
             }
         }
     }
